printClockLag and printClockLead ask the system for the time more often than they need to: a normal call takes three readings to pick one message. If they are called often, that is wasted work, and the two tests can judge different moments. Each call should take two readings. A tick after the second reading should no longer change which message is printed.

Both methods store a first reading in actualTime, then call System.currentTimeMillis() inside the less-than test and again inside the equality test. When the clock has been set back, the first test succeeds and the call costs two readings. In every other case, which is the normal one, the first test fails and a third reading is taken. The extra reading therefore falls on the common path, and all it does is replace a value the method had a moment earlier and threw away.

The extra reading also makes the outcome less coherent. With readings of 1000, 1000 and 1001, the less-than test sees 1000 against 1000 and fails, then the equality test sees 1001 against 1000 and fails too, so the last message is printed although the second reading was equal. If I keep the second reading in a local, laterTime, both tests see 1000, the equality branch is taken and the middle message is printed. With 1000, 1001 and 1000, the present lines print the middle message, because the clock steps back before the equality test. With laterTime at 1001, the last message is printed, which matches the reading that failed the first test.

A local variable is the smallest thing that does this. Switching to System.nanoTime() would change the meaning: it does not follow the wall clock, so the branch for a clock that was set back would lose its purpose. Subtracting the readings and testing the sign would need the same two readings and read less directly than the existing comparisons. I also don't want to reuse actualTime for everything, since the methods exist to compare two successive moments. The gain is modest, because each call still decodes and prints a message, and that probably costs more than a clock reading. Even so, the third reading buys nothing.

The shift in outcome is intended and callers could notice it: a tick landing between the second and third readings no longer counts, so the equality message should appear slightly more often. A clock that is set back between the first two readings behaves as it does today: 1000 followed by 999 still takes the first branch. The order of the branches, the decode calls and the single printed line per call all stay. The comments on both methods describe three readings, so they have to change as well, and I want them to say plainly that the two tests share one value.

A test can capture standard output and check that each method prints exactly one line per call. It should not insist on a particular branch, since the system clock is read directly and two consecutive readings may or may not be equal. Pinning the 1000, 1000, 1001 case would need a replaceable clock, and I don't think adding one is justified for this. The two-reading rule is easy to confirm by reading the methods.

@@ -83,28 +83,35 @@
     }
 
     /**
-     * Same three-read comparison as printClockSkew, so which message appears depends on timing and
-     * can differ between calls.
+     * Reads the clock exactly twice, once for actualTime and once for laterTime, and both tests use
+     * that same laterTime. Which message appears depends on timing and can differ between calls,
+     * but a tick after the second read has no influence. Example: reads of 1000 and 1000 always
+     * print the second message.
      */
     public void printClockLag() {
         long actualTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < actualTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == actualTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-read comparison as printClockSkew.
+        // One reading serves both tests, so the usual path does not query the clock again.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < actualTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == actualTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same two-read comparison as printClockLag: both tests use the one laterTime reading, so a
+     * tick after it has no influence on the message.
      */
     public void printClockLead() {
         long actualTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < actualTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == actualTime) {
+        // One reading serves both tests, so the usual path does not query the clock again.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < actualTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == actualTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
